The upload accepts any extension found after the last dot of the chosen path, even though the chooser offers only gif, jpg and png. A path such as a .jpeg or .bmp file is uploaded and leaves behind a copy that later uploads never clean up. Such files should be refused with a clear message before any copying or server exchange.

Today the worker thread takes everything after the last dot of the path in photoFileEdit, lowercases it, and uses it both for the local copy's name and in the set_player_photo header. The only place the allowed formats appear is the chooser filter and a separate local array, possibleExtensions, that lists which old copies to delete. The field is probably editable, so its text need not come from the chooser, and nothing on the upload path checks the extension. For "/sdcard/Me.jpeg" the extension is "jpeg", the copy is saved as the login plus ".jpeg", and the header says photo_extension: jpeg. On the next upload the cleanup loop looks only for .gif, .jpg and .png, so that .jpeg copy stays in players_photos next to the new one.

I want one list of supported extensions that drives the chooser filter, the new check and the cleanup loop. Keeping two separate literals is how the current mismatch arises. I store them with the leading dot, which is the form both the filter and the deletion loop already use, so the check compares "." plus the lowercased extension. Putting the check on the UI thread would mean computing the extension twice. Since it is already derived in the worker, I reject there with Arabka.showMessageFromUiThread and return, the same way the missing-dot case does.

The check comes before the players_photos folder is touched. A refused file therefore deletes no old copy, creates no copy and sends nothing to the server. Lowercasing still applies, so "/sdcard/Me.JPG" gives "jpg" and passes, just as before. A path with a dot only in a folder name, such as "/sdcard/my.dir/photo", used to yield the extension "dir/photo" and fail inside copyFile with a misleading copy error. Now it is refused up front. The header format and the accepted formats sent to the server do not change.

A test should pin down that a .jpeg or .bmp path produces the format message and leaves players_photos untouched. It should also show that an uppercase .PNG path still uploads.

@@ -54,14 +54,20 @@
         }
     }
 
+    /**
+     * Photo extensions, with the leading dot, that the chooser offers, the upload accepts and the
+     * cleanup of old copies removes.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".gif", ".jpg", ".png"};
+
     //обрабатываем событие нажатие кнопки "Выбрать файл"
     public void onSelectFileButtonClick(View v) {
         //мы выбрали кнопку для выбора файла по которой нужно открыть диалоговое окно выбора файла
         Intent intent = new Intent(this, FileChooser.class);
         //устанавливаем фильтр для выбора файла только заданных расширений
-        ArrayList<String> extensionsFilter = new ArrayList<>(Arrays.asList(".gif", ".jpg", ".png"));
+        ArrayList<String> extensionsFilter = new ArrayList<>(Arrays.asList(PHOTO_EXTENSIONS));
         // The extensions carry the leading dot, the same form used when old copies are deleted
-        // during upload.
+        // and when the chosen file is checked during upload.
         intent.putStringArrayListExtra("filterFileExtension", extensionsFilter);
         startActivityForResult(intent, FILE_CHOOSER);
     }
@@ -114,14 +120,20 @@
                             Arabka.showMessageFromUiThread("Не удалось определить расширемне файла фото.", UploadPhotoActivity.this);
                         } else {
                             final String extension = selectedPhotoFilePath.substring(dotIndex + 1).toLowerCase();
+                            // Only the extensions the chooser offers are accepted, so a typed path such
+                            // as "/sdcard/Me.jpeg" stops here before any file work, instead of leaving
+                            // a copy that the cleanup below would never remove.
+                            if (!Arrays.asList(PHOTO_EXTENSIONS).contains("." + extension)) {
+                                Arabka.showMessageFromUiThread("Фото должно быть в формате gif, jpg или png.", UploadPhotoActivity.this);
+                                return;
+                            }
 
                             File directory = new File(getFilesDir().getPath() + "/players_photos");
                             // mkdir() is tried only when the folder is absent, and a false result
                             // from both leads to the error in the else branch.
                             if (directory.exists() || directory.mkdir()) {
-                                String[] possibleExtensions = {".gif", ".jpg", ".png"};
                                 //пробуем удалить прежние файлы фото игрока, который загружает фото
-                                for (String possibleExtension : possibleExtensions) {
+                                for (String possibleExtension : PHOTO_EXTENSIONS) {
                                     // Removes the login's .gif, .jpg and .png copies so that one
                                     // photo per login is left. Failing to delete one stops the
                                     // upload before anything is copied.
